Topic headers and footers are measured once, against whatever width the list has at the first request, and keep that size until `invalidate` is called. If the list is resized later, they stay too wide or too narrow. If the first request comes while the list has no width yet, or is narrower than its side paddings, the available width is negative and the view is measured against a nonsensical size. Headers and footers should follow the current list width and get sensible bounds when there is no usable width. Cached views must keep their existing binding.

Both getters look up a view by topic id and, if they find one, return it at once. Measuring happens only on the path that creates a holder, so the bounds of a cached view are those of the first request. Nothing records which list width the view was measured for, and nothing compares it with the width the list has now. Until `invalidate` runs, the first width wins.

Take a `paddingHorizontal` of 48 and a list that is 1080 px wide at the first request. The header is measured with an exact width of 1080 - 2 * 48 = 984 px. If the list then shrinks to 720 px, the next `getHeaderView` call for that topic still returns the 984 px view, although only 624 px are available. With the new code the recorded width of 1080 differs from 720, so the same view is measured again at 624 px and returned.

The second problem is the subtraction itself. For a list whose width is still 0, the result is -96, and this goes straight into `makeMeasureSpec` with `EXACTLY`. A measure spec packs mode and size into one integer, so a negative size does not survive. On current platform versions the low 30 bits of -96 read back as 1073741728, which means the view is told to be more than a billion pixels wide. Because the view is then cached, that bad measurement outlives the moment that caused it.

These two faults belong together. Correcting the negative size alone would still leave a view cached with bounds taken before the list had a width. Remeasuring alone would repair the view later, but the first answer would still rest on a corrupt spec. `MainListItemDecoration` uses the `height` of the returned views for its `outRect` offsets, so a wrong measurement affects the space reserved around items as well as what is drawn.

The obvious remedy for a width change is to call `invalidate` from the getters, but I do not want that. It would create and bind every holder again, and the new binding would come from whichever position asks next, not from the one that asked first. A resize says nothing about the content, so only the bounds need redoing. I therefore keep the view and its binding, and repeat just the measure and layout steps.

To decide when that is needed, I store the list width per topic id, in one private map for headers and one for footers. Comparing `view.width` with the available width would not work for footers: they go through `getChildMeasureSpec`, and with `wrap_content` they may legitimately be narrower than the space offered. A single width shared by all topics would also be wrong, because the first refreshed view would update it and the remaining stale views would then look current.

I also considered measuring on every call and relying on `View.measure` to skip repeated specs. That needs no extra state, but it would also pick up any pending layout request inside a cached view. A header could then change height between the offset calculation and the drawing, even though the list has not been resized. An explicit width comparison restricts the new behaviour to the case I care about, and a request at an unchanged width still returns the cached view untouched.

When no positive width remains, I have to choose a fallback. Clamping to an exact 0 looks natural, but text measured at zero width can wrap into a very tall column, and that height would become an item offset. An unspecified width lets the view report its natural size instead, which is a reasonable provisional answer. The condition is `width > 0`, so a list of exactly 96 px with 48 px paddings also takes the fallback, whereas a 97 px list still gets an exact width of 1 px.

The height spec has the same subtraction. Its mode is already `UNSPECIFIED`, so the size is only a hint and does less harm, but a negative value is still invalid input there. I limit it to zero or more and leave the mode alone. I do not record the height, because the view takes its natural height and a change in list height alone gives no reason to measure again.

Footers keep their own rule: the spec still passes through `getChildMeasureSpec` with the `RecyclerView` padding and the layout params. With `wrap_content`, an exact spec becomes at-most and an unspecified one remains unspecified, so the existing comment needs slightly narrower wording. A change to the list's own padding without a change in its width does not trigger a new measurement. I leave that out, since the need here is about width.

The public `headerViews` and `footerViews` keep their names and types. If other code puts a view into them, no width is recorded for it, so the comparison with null fails and the view gets measured on its next request. A newly created view is always measured, whatever the width maps contain. `invalidate` clears the width maps too, so no entries linger for topics that are gone. One point still has to be checked: `RecyclerView` probably keeps the offsets of attached children across some resizes, so the decoration's owner may need to invalidate item decorations to pick up a changed height.

A test should use an adapter that counts binds, with paddings of 48. It should request a header at width 0 and assert that the view does not get the huge size, then set the list to 1080 and expect the same instance at 984 px with one bind. Shrinking to 720 should give 624 px, still with one bind. The footer needs the same sequence, asserting the upper limit on its width instead of equality. A last case should call `invalidate` and expect a fresh view with a second bind.

@@ -3,8 +3,9 @@
  * MainListItemDecoration can size and draw them itself. For an adapter position it looks up the
  * topic id and returns the cached view for that topic if there is one. Otherwise it creates and
  * binds a holder through the adapter, measures the view to the list width minus both side
- * paddings, lays it out at the origin and caches it by topic id. Cached views keep their first
- * binding until invalidate clears both caches.
+ * paddings, lays it out at the origin and caches it by topic id. A cached view is measured and
+ * laid out again when the list width has changed, but keeps its first binding until invalidate
+ * clears both caches.
  */
 package com.evvitia.notch.ui.main.wallpaper.itemdecoration
 
@@ -22,10 +23,20 @@
     val headerViews: LongSparseArray<View> = LongSparseArray()
     val footerViews: LongSparseArray<View> = LongSparseArray()
 
+    /**
+     * The list width each cached view was last measured for. Any other width makes the view stale.
+     */
+    private val headerListWidths: LongSparseArray<Int> = LongSparseArray()
+    private val footerListWidths: LongSparseArray<Int> = LongSparseArray()
+
     fun getHeaderView(recyclerView: RecyclerView, adapterPosition: Int): View {
         val topicId = adapter.getTopicId(adapterPosition)
         var view: View? = headerViews.get(topicId)
         if (view != null) {
+            val listWidth: Int? = headerListWidths.get(topicId)
+            if (listWidth != recyclerView.width) {
+                layoutHeaderView(view, topicId, recyclerView)
+            }
             return view
         }
 
@@ -41,28 +52,28 @@
             )
         }
 
-        // The width is exact: list width less the padding on each side, e.g. 1080 - 2 * 48 = 984
-        // px. The height is unspecified, so the view takes its natural height, which then becomes
-        // the reserved offset.
-        val widthSpec =
-            View.MeasureSpec.makeMeasureSpec(recyclerView.width - paddingHorizontal * 2, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(
-            recyclerView.height - paddingHorizontal * 2,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        view.measure(widthSpec, heightSpec)
+        layoutHeaderView(view, topicId, recyclerView)
+        headerViews.put(topicId, view)
+
+        return view
+    }
+
+    private fun layoutHeaderView(view: View, topicId: Long, recyclerView: RecyclerView) {
+        view.measure(createWidthSpec(recyclerView), createHeightSpec(recyclerView))
         // Layout at the origin gives the view real bounds, which draw needs on the translated
         // canvas.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        headerViews.put(topicId, view)
-
-        return view
+        headerListWidths.put(topicId, recyclerView.width)
     }
 
     fun getFooterView(recyclerView: RecyclerView, adapterPosition: Int): View {
         val topicId = adapter.getTopicId(adapterPosition)
         var view: View? = footerViews.get(topicId)
         if (view != null) {
+            val listWidth: Int? = footerListWidths.get(topicId)
+            if (listWidth != recyclerView.width) {
+                layoutFooterView(view, topicId, recyclerView)
+            }
             return view
         }
 
@@ -76,15 +87,18 @@
             )
         }
 
-        val widthSpec =
-            View.MeasureSpec.makeMeasureSpec(recyclerView.width - paddingHorizontal * 2, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(
-            recyclerView.height - paddingHorizontal * 2,
-            View.MeasureSpec.UNSPECIFIED
-        )
+        layoutFooterView(view, topicId, recyclerView)
+        footerViews.put(topicId, view)
+
+        return view
+    }
+
+    private fun layoutFooterView(view: View, topicId: Long, recyclerView: RecyclerView) {
+        val widthSpec = createWidthSpec(recyclerView)
+        val heightSpec = createHeightSpec(recyclerView)
         // Footers pass through getChildMeasureSpec, which also subtracts the RecyclerView's own
-        // padding and applies the view's layout params. With wrap_content the width becomes
-        // at-most instead of exact, so footers can be narrower than headers.
+        // padding and applies the view's layout params. With wrap_content an exact width becomes
+        // at-most, so footers can be narrower than headers.
         view.measure(
             ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.paddingLeft + recyclerView.paddingRight, view.layoutParams.width),
             ViewGroup.getChildMeasureSpec(
@@ -94,9 +108,30 @@
             )
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        footerViews.put(topicId, view)
+        footerListWidths.put(topicId, recyclerView.width)
+    }
 
-        return view
+    /**
+     * The width is exact: list width less the padding on each side, e.g. 1080 - 2 * 48 = 984 px.
+     * If nothing remains, as before the list has a width, the view takes its natural width, since
+     * a negative size would corrupt the spec.
+     */
+    private fun createWidthSpec(recyclerView: RecyclerView): Int {
+        val width = recyclerView.width - paddingHorizontal * 2
+        return if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /**
+     * The height is unspecified, so the view takes its natural height, which then becomes the
+     * reserved offset.
+     */
+    private fun createHeightSpec(recyclerView: RecyclerView): Int {
+        val height = maxOf(0, recyclerView.height - paddingHorizontal * 2)
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED)
     }
 
     /**
@@ -106,5 +141,7 @@
     fun invalidate() {
         headerViews.clear()
         footerViews.clear()
+        headerListWidths.clear()
+        footerListWidths.clear()
     }
 }
